The routing analysis report claims "No routing table found" whenever the first routing tables container is empty, even if a later container holds a table. The report should cover the first routing table that actually exists, so the info line appears only when there really is none.

The condition in printDebugInfo looks at routingTables.get(0) only. If that container's pduRRoutingTableLst is null or empty, the method takes the info branch and writes "Info: No routing table found for debug output" to every report file. Nothing on that path looks at the remaining containers, so the message states something about the whole configuration that the code has only established for one container. Anyone reading the report would conclude there is nothing to analyse.

I want the lookup to go through the containers in order and stop at the first one that has a table. Merging all tables into one report is the other option, but the present code deliberately analyses a single table. Pooling paths from several tables would also feed a larger collection to the destination PDU grouping, which could probably shift categories for configurations that report correctly today. Keeping one table leaves that alone. A single lookup that returns the table or null also means the condition and the later read of pduRRoutingPathLst cannot disagree about which container is meant, which they could if I only widened the condition.

Take two containers, the first with an empty table list and the second with one table of three routing paths. Today the condition is true because the first list is empty, and both files get the info line. With the lookup, the first container is skipped, the second one's table is returned, and createDebugInfo receives a size of 3. If the first container already has a table, that same table is chosen before and after. An empty outer list makes the loop run zero times, so the info line still appears, and it also appears when every container is empty or has a null list.

The signature of printDebugInfo stays, so the call in PduRModuleCacheCtr is unaffected. The comment about the first container has to change, since it would no longer be true. The loop relies on PduRRoutingTablesLst being iterable over PduRRoutingTablesCtr, which its isEmpty and get calls make probable but which compilation has to confirm. Tests should pin down the empty-then-filled case, the case where two containers both have tables and the earlier one wins, and the case with no table anywhere.

@@ -52,14 +52,15 @@
 
   public static void printDebugInfo(String pathToOutputDir, PduRGeneralCache generalCache, PduRRoutingTablesLst routingTables) {
     DebugSupport debugSupport = new DebugSupport();
-    if (routingTables.isEmpty() || routingTables.get(0).pduRRoutingTableLst == null || routingTables.get(0).pduRRoutingTableLst.isEmpty()) {
+    PduRRoutingTableCtr routingTable = findFirstRoutingTable(routingTables);
+    if (routingTable == null) {
       for (String outputFileName : debugSupport.debugInfoCreators.keySet()) {
         String noRoutingTablesFoundMessage = "Info: No routing table found for debug output\n";
         printDebugInfoToFile(pathToOutputDir, outputFileName, noRoutingTablesFoundMessage);
       }
     } else {
-      // Only the first routing table of the first routing tables container is analysed.
-      Collection<PduRRoutingPathCtr> routingPaths = routingTables.get(0).pduRRoutingTableLst.get(0).pduRRoutingPathLst;
+      // Only the first routing table found is analysed, any further routing tables are left out.
+      Collection<PduRRoutingPathCtr> routingPaths = routingTable.pduRRoutingPathLst;
       debugSupport.groupRoutingPathsIntoCategories(generalCache, routingPaths);
       for (Map.Entry<String, DebugInfoCreator> entry : debugSupport.debugInfoCreators.entrySet()) {
         String outputFileName = entry.getKey();
@@ -69,6 +70,17 @@
       }
     }
 
+  }
+
+  private static PduRRoutingTableCtr findFirstRoutingTable(PduRRoutingTablesLst routingTables) {
+    // Containers without a routing table are skipped, so an empty first container does not hide
+    // the tables of the following ones. Returns null if no container has a routing table.
+    for (PduRRoutingTablesCtr routingTablesCtr : routingTables) {
+      if (routingTablesCtr.pduRRoutingTableLst != null && !routingTablesCtr.pduRRoutingTableLst.isEmpty()) {
+        return routingTablesCtr.pduRRoutingTableLst.get(0);
+      }
+    }
+    return null;
   }
 
   private void groupRoutingPathsIntoCategories(PduRGeneralCache generalCache, Collection<PduRRoutingPathCtr> routingPaths) {
